Once the invite button is tapped, the card is stuck on the share buttons. The host has no way back to the invite button, and a later showLayout(0) shows an empty invite group because the invite button itself stays hidden. Hosts need a reliable way to return.

The invite handler fades button_invite out and sets it to GONE in onAnimationEnd. It then fades layout_share in. Nothing ever makes button_invite visible again. showLayout only toggles the five group layouts, so after one tap the state is stuck. Take layout_invite VISIBLE, button_invite GONE and layout_share VISIBLE. A call to showLayout(0) hides layout_share and shows layout_invite, but the group has no visible button in it. With the fix, showLayout(0) also sets button_invite to VISIBLE, so code 0 always shows a usable invite button. Codes 1 to 4 behave as before. The card activity calls showLayout(0) among other codes, so resetting state there matches what it expects.

Hosts also need a way to leave the share group with the same animated feel, without calling showLayout. I want a public method that mirrors the invite sequence in reverse. It fades layout_share out with R.anim.fast_fade_out through AnimationHelper.showWithAnimation, keeps the group disabled during the fade, then sets it to GONE, re-enables it and makes button_invite visible again. I reuse the existing AnimationHelper call and the setVisibility helper rather than writing new animation code. That keeps the timing and the disable-during-fade behaviour the same as the forward path.

The new method handles one edge case. If layout_share is missing or not currently VISIBLE, running a fade-out animation on it could make it flash, since showWithAnimation probably shows the view it animates. In that case the method only restores the invite button and returns. The method deliberately leaves layout_invite alone. If the host has switched to another group, a collapse call should not suddenly reveal the invite group.

A test should check two things. showLayout(0) after an invite tap leaves button_invite VISIBLE. A collapse while the share group shows ends with layout_share GONE and enabled, and button_invite VISIBLE. No other comments or callers need to change.

@@ -165,6 +165,36 @@
         });
     }
 
+    /**
+     * Reverses the invite sequence: fades the share group out, hides it and shows the invite
+     * button again. If the share group is not showing, only the invite button is restored.
+     */
+    public void collapseShareButtons() {
+        final View shareLayout = findViewById(R.id.layout_share);
+        if (shareLayout == null || shareLayout.getVisibility() != View.VISIBLE) {
+            setVisibility(R.id.button_invite, true);
+            return;
+        }
+        AnimationHelper.showWithAnimation(shareLayout
+                , R.anim.fast_fade_out, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        shareLayout.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        shareLayout.setVisibility(View.GONE);
+                        shareLayout.setEnabled(true);
+                        setVisibility(R.id.button_invite, true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+    }
+
     private void bindShareButtons() {
         setClickListener(R.id.share_qq, new OnClickListener() {
             @Override
@@ -283,6 +313,8 @@
         switch (layoutCode) {
             case 0:
                 setVisibility(R.id.layout_invite, true);
+                // The invite tap leaves its button GONE, so bring it back with its group.
+                setVisibility(R.id.button_invite, true);
                 break;
             case 1:
                 setVisibility(R.id.layout_share, true);
